The physiotherapy approach details class spells out its eight values four times over: once in `map`, once in `cloneNested`, and once each in `toString` and `toFullString`. Nothing ties these lists together, so a new or renamed attribute can easily be missed in one of them, leaving a copy that silently loses a value or a text that leaves one out. Please reduce this so that copying is spelled out once and rendering is spelled out once. Copied values, their order, the exceptions thrown for wrong arguments and the produced text must all stay exactly as they are.

The class keeps eight values, and four methods each carry their own full list of them. `map` pulls every value from another instance into this one, `cloneNested` pushes every value from this one into another instance, and `toString` and `toFullString` each build a long string naming all eight. These are really only two jobs, copying and rendering, each written out twice.

The two copy lists differ only in which side is `this`. In `map` the source is the argument, cast afresh on every statement, and the target is `this`. In `cloneNested` the source is `this` and the target is `typedClone`, cast once at the top. Read with source and target in mind, the statements match one for one, from `maxTreatments` down to `sessionsWithoutPrescription`, in the same order.

The two rendering expressions are closer still: they are character for character the same. The comment in `toString` even says so, explaining that the text is identical because the class holds no nested objects. A comment that promises two long lines agree is a weak guarantee, since nothing fails if somebody changes only one of them.

The cost shows up the next time an attribute is added. All four lists need it, and the compiler objects to none of the omissions. A miss in `cloneNested` leaves the target's property at whatever it already held, which on a fresh instance is the default. A miss in `map` leaves a stale value behind after a refresh. Both look like plausible data, which makes them hard to spot.

That matters because the values end up in front of users. The approach overview pane puts the number of prescriptions in one label and the current and maximum treatments on the active prescription in another, and the approach summary clones its details object. A count lost in a copy would therefore probably appear on screen as an ordinary number rather than as an error.

For copying I want one private static method, `copyValues`, that takes a source and a target, both typed as `FXPhysioApproachDetails`. Being static, it has no `this` to confuse the direction: the parameter names say which side is read and which is written. `map` calls it with the cast argument and `this`, and `cloneNested` calls it with `this` and the cast argument.

The tempting shortcut is to have `map` call `cloneNested` on the argument and pass `this`. I don't take it, because `cloneNested` is protected and can be overridden. If a subclass overrode it and cast its argument to the subclass type, mapping such an instance into a plain `FXPhysioApproachDetails` would start throwing, where today it simply copies the eight values. A private helper has no such dispatch, so each entry point keeps its present reach.

The same thinking applies to the text. Letting `toFullString` return `toString()` would be shorter, but then a subclass that overrides only `toString` would silently change its full text as well. Instead both methods return the result of a private `renderValues`. They remain separate methods, so either can diverge later if the class ever gains nested objects, which is the one reason to have two.

I also consider going further and looping over a list of properties, using each property's name and value. That would shrink the lists again, but copying mixed integer and boolean properties generically needs awkward typing, and it would bypass the getters and setters the present statements go through. Keeping explicit getter and setter calls in one place removes the duplication without altering which methods run.

Argument handling has to survive. Today, passing an unrelated object such as a `String` to `map` fails at the cast in the first statement, before any setter runs. With a single cast in the call to `copyValues` it is still a `ClassCastException` with nothing copied. Passing null passes the cast both before and after, and fails with a `NullPointerException` when the first getter is called on it. Mapping an object onto itself still hits the `IllegalArgumentException` first, since that check stays ahead of the copy.

For `cloneNested` the cast also still comes first, so a wrong type fails before anything is written. A null argument gets through the cast and ends in a `NullPointerException` at the first setter, as now. The order of the setter calls is unchanged too, so listeners on a target's properties are notified in the same sequence, and a setter that throws partway leaves the same values copied before it.

As a concrete case, take a source with the eight values 18, 5, 2, false, 5, 9, 0 and 1 in declaration order, and a target holding 0 for every count and false for the flag. The present `map` runs eight setters and leaves the target with exactly those values; the new one does the same through `copyValues`. Calling `cloneNested` on that source with a blank target gives the same result. The active prescription figures come out as 5 and 9 either way, so the overview pane's label reads `5 / 9`.

For the same object both text methods return `FXPhysioApproachDetails [maxTreatments=18, currentTreatments=5, numberOfPrescriptions=2, treatmentsWarning=false, currentTreatmentsOnActivePrescription=5, maxTreatmentsOnActivePrescription=9, sessionsWithoutAgreement=0, sessionsWithoutPrescription=1]`, before and after. The prefix still comes from `getClass().getSimpleName()`, so a subclass instance is still labelled with its own name. Splitting the expression over several source lines adds no line break to the result.

A test should give all eight values distinguishable content, with the flag set to true, because counts that repeat could hide a swapped pair. It should check each getter after `map` and after `cloneNested`, compare both text methods with the full expected string, and cover the self, wrong type and null arguments to `map`. The comments need care as well: the one on `map` speaks of a first cast, which no longer fits when there is only one, and the remark about identical text belongs with the shared rendering method.

@@ -3,9 +3,10 @@
  * observable properties, so UI code can bind to them while the same object is serialised through
  * JAXB and Jackson. Each value lives in a property field. The plain getter and setter read and
  * write that property, and the matching xxxProperty accessor hands out the property itself for
- * bindings and listeners. map and cloneNested copy all eight values between instances in the same
- * order, and accept and acceptNested pass the object to a Visitor. toString and toFullString each
- * render every value on one line.
+ * bindings and listeners. map and cloneNested both copy all eight values between instances through
+ * copyValues, and accept and acceptNested pass the object to a Visitor. toString and toFullString
+ * both return the single line built by renderValues. A new attribute therefore has to be added to
+ * copyValues and renderValues only, not to each of their callers.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -242,8 +243,8 @@
     /**
      * Overwrites all eight values of this object with those of from, one setter per attribute, so
      * each property whose value actually differs fires its change. from must be an
-     * FXPhysioApproachDetails: any other type fails with ClassCastException at the first cast, and
-     * null fails with NullPointerException at the first getter.
+     * FXPhysioApproachDetails: any other type fails with ClassCastException before anything is
+     * copied, and null fails with NullPointerException at the first getter in copyValues.
      */
     public void map(final Object from) {
         // Passing this object itself is rejected before anything is copied.
@@ -251,21 +252,7 @@
             throw new IllegalArgumentException("Cannot map from same object");
         }
 
-        this.setMaxTreatments(((FXPhysioApproachDetails)from).getMaxTreatments());
-
-        this.setCurrentTreatments(((FXPhysioApproachDetails)from).getCurrentTreatments());
-
-        this.setNumberOfPrescriptions(((FXPhysioApproachDetails)from).getNumberOfPrescriptions());
-
-        this.setTreatmentsWarning(((FXPhysioApproachDetails)from).getTreatmentsWarning());
-
-        this.setCurrentTreatmentsOnActivePrescription(((FXPhysioApproachDetails)from).getCurrentTreatmentsOnActivePrescription());
-
-        this.setMaxTreatmentsOnActivePrescription(((FXPhysioApproachDetails)from).getMaxTreatmentsOnActivePrescription());
-
-        this.setSessionsWithoutAgreement(((FXPhysioApproachDetails)from).getSessionsWithoutAgreement());
-
-        this.setSessionsWithoutPrescription(((FXPhysioApproachDetails)from).getSessionsWithoutPrescription());
+        copyValues((FXPhysioApproachDetails)from, this);
     }
 
     /**
@@ -284,22 +271,31 @@
      * must be an FXPhysioApproachDetails or the cast throws ClassCastException.
      */
     protected void cloneNested(final Object clone) {
-        final FXPhysioApproachDetails typedClone = (FXPhysioApproachDetails)clone;
-        typedClone.setMaxTreatments(this.getMaxTreatments());
-
-        typedClone.setCurrentTreatments(this.getCurrentTreatments());
-
-        typedClone.setNumberOfPrescriptions(this.getNumberOfPrescriptions());
-
-        typedClone.setTreatmentsWarning(this.getTreatmentsWarning());
-
-        typedClone.setCurrentTreatmentsOnActivePrescription(this.getCurrentTreatmentsOnActivePrescription());
-
-        typedClone.setMaxTreatmentsOnActivePrescription(this.getMaxTreatmentsOnActivePrescription());
-
-        typedClone.setSessionsWithoutAgreement(this.getSessionsWithoutAgreement());
-
-        typedClone.setSessionsWithoutPrescription(this.getSessionsWithoutPrescription());
+        copyValues(this, (FXPhysioApproachDetails)clone);
+    }
+
+    /**
+     * The only place that lists the attributes to copy, shared by map and cloneNested. Reads each
+     * value of source through its getter and writes it to target through its setter, in declaration
+     * order. It is private and static so that a subclass overriding cloneNested does not change
+     * what map copies.
+     */
+    private static void copyValues(final FXPhysioApproachDetails source, final FXPhysioApproachDetails target) {
+        target.setMaxTreatments(source.getMaxTreatments());
+
+        target.setCurrentTreatments(source.getCurrentTreatments());
+
+        target.setNumberOfPrescriptions(source.getNumberOfPrescriptions());
+
+        target.setTreatmentsWarning(source.getTreatmentsWarning());
+
+        target.setCurrentTreatmentsOnActivePrescription(source.getCurrentTreatmentsOnActivePrescription());
+
+        target.setMaxTreatmentsOnActivePrescription(source.getMaxTreatmentsOnActivePrescription());
+
+        target.setSessionsWithoutAgreement(source.getSessionsWithoutAgreement());
+
+        target.setSessionsWithoutPrescription(source.getSessionsWithoutPrescription());
     }
 
     @Override
@@ -360,13 +356,29 @@
 
     @Override
     public String toString() {
-        // Lists all eight values by name in declaration order, prefixed with the runtime class's
-        // simple name. toFullString below produces identical text because this class holds no
-        // nested objects.
-        return this.getClass().getSimpleName() + " [maxTreatments=" + this.getMaxTreatments() + ", currentTreatments=" + this.getCurrentTreatments() + ", numberOfPrescriptions=" + this.getNumberOfPrescriptions() + ", treatmentsWarning=" + this.getTreatmentsWarning() + ", currentTreatmentsOnActivePrescription=" + this.getCurrentTreatmentsOnActivePrescription() + ", maxTreatmentsOnActivePrescription=" + this.getMaxTreatmentsOnActivePrescription() + ", sessionsWithoutAgreement=" + this.getSessionsWithoutAgreement() + ", sessionsWithoutPrescription=" + this.getSessionsWithoutPrescription() + "]";
+        return renderValues();
     }
 
     public String toFullString() {
-        return this.getClass().getSimpleName() + " [maxTreatments=" + this.getMaxTreatments() + ", currentTreatments=" + this.getCurrentTreatments() + ", numberOfPrescriptions=" + this.getNumberOfPrescriptions() + ", treatmentsWarning=" + this.getTreatmentsWarning() + ", currentTreatmentsOnActivePrescription=" + this.getCurrentTreatmentsOnActivePrescription() + ", maxTreatmentsOnActivePrescription=" + this.getMaxTreatmentsOnActivePrescription() + ", sessionsWithoutAgreement=" + this.getSessionsWithoutAgreement() + ", sessionsWithoutPrescription=" + this.getSessionsWithoutPrescription() + "]";
+        // Not routed through toString, so a subclass overriding only toString keeps this text.
+        return renderValues();
+    }
+
+    /**
+     * The only place that lists the attributes to render. Names all eight values in declaration
+     * order, prefixed with the runtime class's simple name. toString and toFullString share it
+     * because this class holds no nested objects that the full text would have to expand.
+     */
+    private String renderValues() {
+        return this.getClass().getSimpleName()
+            + " [maxTreatments=" + this.getMaxTreatments()
+            + ", currentTreatments=" + this.getCurrentTreatments()
+            + ", numberOfPrescriptions=" + this.getNumberOfPrescriptions()
+            + ", treatmentsWarning=" + this.getTreatmentsWarning()
+            + ", currentTreatmentsOnActivePrescription=" + this.getCurrentTreatmentsOnActivePrescription()
+            + ", maxTreatmentsOnActivePrescription=" + this.getMaxTreatmentsOnActivePrescription()
+            + ", sessionsWithoutAgreement=" + this.getSessionsWithoutAgreement()
+            + ", sessionsWithoutPrescription=" + this.getSessionsWithoutPrescription()
+            + "]";
     }
 }
